The live graph gives no way to read an exact value. Today the only way to tell what a line stood at a moment ago is to estimate it against the grid lines, and with several watched sets that is slow and error-prone. When the pointer moves over the plot, the graph should show a readout. It should mark the sample nearest the pointer and list the value of every visible set at that moment, in that set's colour. The readout should hide while a zoom is being dragged, and again when the pointer leaves the plot. Existing clicks, zooming and auto-fit must work as they do now.

The canvas handles three mouse events today: `mouseDown` for the control-click that restores auto-fit, `mouseDrag` for the zoom band, and `mouseUp` to apply the zoom. Plain pointer movement is not handled at all. Everything `update` draws is therefore a picture, and a user can judge a value only by its height between the horizontal grid lines. Those lines are `hSpacing` apart; for a range of 0 to 100 with 4 intervals they fall at 0, 25, 50, 75 and 100. A point halfway between two lines could be anything from the high thirties to the low forties. With several overlapping sets, widened ones drawn as polygons, it also becomes unclear which colour is where.

The need is a hover readout, and the data for it is already on hand. `update` places element `j` of a set's point vector at `getXCoord(graph.getXAxisMax() - j * graph.getUpdateInterval())`. Inverting that maps a pointer x back to a sample index. The same vector (`getPausedData` when paused, `getData` otherwise) then gives the value at that index for every visible set. I can add a private `getSampleIndex(int x)` next to `getYValue`, as its x-axis counterpart. It computes `(getXAxisMax() - x / xAxisScaleFactor) / getUpdateInterval()`, rounds to the nearest whole index, and clamps at 0 so a pointer at the right edge still means element 0.

Here is an example. Take width 300 and an x-axis maximum of 60000 ms, so `xAxisScaleFactor` is 0.005 pixels per millisecond. With an update interval of 1000 ms, samples sit 5 pixels apart. A pointer at x = 296 gives (60000 − 59200) / 1000 = 0.8, which rounds to element 1, drawn at `getXCoord(59000)` = 295. A pointer at x = 300 gives 0 and element 0, at pixel 300. Today both positions produce nothing. With the new code the cursor line snaps to 295 or 300, and the values of elements 1 or 0 appear.

Rounding rather than truncating matters. The cursor line should sit on the nearest drawn vertex, not always on the one to its left. I draw the line at the snapped sample's x, not at the raw pointer x, so the marker squares land exactly on the line's vertices. A pointer beyond the left end of a short vector maps to an index at or past `points.size()`, and that set is skipped because nothing is under the cursor. This also covers sets with fewer samples than others.

The overlay is drawn in `update` after the data loop and before the auto-fit block. It goes on top of every line and never feeds into `max`, so auto-fit behaves exactly as now. It reuses the `d` and `points` locals the data loop already declares, and it repeats the paused/live choice the loop makes so the readout always matches what is on screen. The overlay has four parts. A vertical line in a light grey runs from `inset` to `height + 1`, matching the extent of the vertical grid lines. A 5 by 5 square is filled in each visible set's colour at its point. Each value is drawn as text in that colour.

For the text I considered putting each label beside its own marker, but nearby values would overlap into an unreadable smear. Instead the labels stack down from the top of the plot, one font height apart, in watch order. Entry 0 is listed first, and it is also the set that lies on top in the drawing. Each label goes right of the cursor line, or to its left when it would run past `width`, so a cursor near the right edge, where the newest samples live, stays readable. The offscreen graphics gets the canvas font first, because `inset` is measured with `getFontMetrics(getFont())` and the stacking should use the same metrics. That needs a `FontMetrics` import.

I also considered the status bar, which the zoom code already uses through `rollOver` and `restore`. The readout needs one value per set, and the only way to tell sets apart here is colour. A single-colour status message can't carry that without set names, and nothing in this class names a set. Drawing on the canvas keeps each value in its own colour and leaves the status bar free for the zoom hint.

For pointer tracking, a new `mouseMove` sets `cursorX` and a `showCursor` flag. It uses the same plot-area test `mouseDrag` already applies: x from 0 to `width`, y from `inset` to `height`. That way the readout and the zoom agree on where the plot is. A new `mouseExit` clears the flag. Moves arrive far more often than samples change, so `mouseMove` repaints only when the pointer enters or leaves the area, or reaches a different sample index. With samples 5 pixels apart, most moves need no repaint. Both handlers return false, as a plain `mouseDown` does. Under the AWT 1.0 model that leaves the event to propagate to the parent exactly as it does now, when the canvas has no such handlers.

The interaction with zooming needs care. While a drag is in progress, `update` already draws the zoom band, and a readout on top of it would only clutter the selection. The overlay is therefore gated on `!mouseDrag` as well as `showCursor`. The first drag event also clears `showCursor`. Otherwise, after a drag cancels by leaving the plot, `mouseDrag` goes false and a stale cursor from before the drag would reappear at an old position while the button is still held. On `mouseUp` I re-test the release point against the plot area and set `cursorX` to it. The readout then comes back under the pointer once the zoom is applied or cancelled, and a repaint is requested only when it is shown. The existing reset of `cancelZoom` and `mouseDrag` on every release stays as it is.

There are a few edge cases. If the update interval were 0, the division gives an infinite or NaN quotient. Casting the rounded long to int then yields either -1 or 0, which the clamp turns into 0, and `j * getUpdateInterval()` stays 0, so nothing throws. The readout can only be turned on by `mouseMove` or `mouseUp`, which need a prior paint to have set `width`, `inset` and the scale factors, so it never runs against unset factors. An auto-fit rescale in the same `update` happens after the overlay is drawn. The repaint that `scaleYAxisTo` requests redraws the readout at the new scale.

Nothing public changes. `getXCoord`, `getYCoord` and `getYValue` keep their behaviour, and `getYValue` is what the test exercises when it walks `below` until the result reaches -1. `Graph` and `GraphScale` call only `scaleYAxisTo`, `updateXAxis`, `updateYAxis` and the coordinate methods, all untouched. The class header comment gets a sentence about the readout, since it currently lists everything the canvas does with the mouse.

A test should pin down the inversion. With a known width, axis maximum and update interval, `getSampleIndex` of each element's own x returns that element, and a pointer halfway between two samples rounds to the nearer one. A second check: an x at or beyond the right edge gives 0, and an x left of the last sample of a short vector gives an index that the overlay skips. The hide-while-dragging rule and the repaint-only-on-change rule are best checked by driving `mouseMove`, `mouseDrag` and `mouseUp` with synthetic events and inspecting whether a repaint was requested.

@@ -4,11 +4,13 @@
  * every visible watched data set as a line or band, tracking the largest value drawn so auto-fit
  * can rescale the y-axis. Scale factors turn milliseconds and data values into pixels and are
  * recomputed whenever the canvas size or an axis changes. Mouse drags select a value range that
- * becomes the new y-axis, and a control-click returns to auto-fit.
+ * becomes the new y-axis, and a control-click returns to auto-fit. Moving the pointer over the
+ * plot shows a readout cursor on the nearest sample with each visible set's value beside it.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
@@ -27,6 +29,9 @@
    private boolean mouseDrag = false, cancelZoom = false;
    private int zoomStart1, zoomStart2, zoomStop, zoomYCoord1, zoomYCoord2;
    private Color zoomColor = Colors.bgColor;
+   private boolean showCursor = false;
+   private int cursorX;
+   private Color cursorColor = Color.lightGray;
 
    public GraphCanvas(Monitor monitor, Graph graph) {
       this.monitor = monitor;
@@ -69,6 +74,14 @@
    public int getYValue(int y) {
       // Inverse of getYCoord, truncated toward zero.
       return (int) ((height - (double) y) / yAxisScaleFactor);
+   }
+
+   private int getSampleIndex(int x) {
+      // Inverse of the x placement in update: element j sits at getXAxisMax() - j * interval ms,
+      // so the element nearest pixel x is found by rounding, never below element 0.
+      int j = (int) Math.round((graph.getXAxisMax() - x / xAxisScaleFactor)
+                               / graph.getUpdateInterval());
+      return Math.max(j, 0);
    }
 
    public void update(Graphics g) {
@@ -175,6 +188,42 @@
          }
       }
 
+      // draw the readout cursor over the nearest sample: a line across the plot, a marker on each
+      // visible set and the set's value stacked at the top, all hidden while a zoom is dragged
+      if (showCursor && !mouseDrag) {
+         int j = getSampleIndex(cursorX);
+         int cx = getXCoord(graph.getXAxisMax() - j * graph.getUpdateInterval());
+         offScreen.setColor(cursorColor);
+         offScreen.drawLine(cx, inset, cx, height + 1);
+         offScreen.setFont(getFont());
+         FontMetrics fm = offScreen.getFontMetrics();
+         int labelY = inset;
+         for (int i = 0; i < graph.getDataSetWatches().size(); i++) {
+            d = graph.getDataSet(graph.getDataSetWatch(i));
+            if (!d.isVisible()) {
+               continue;
+            }
+            if (graph.isPaused()) points = d.getPausedData();
+            else points = d.getData();
+            // Sets with fewer samples than the cursor position have nothing under it.
+            if (j >= points.size()) {
+               continue;
+            }
+            int value = ((Integer) points.elementAt(j)).intValue();
+            int cy = getYCoord(value - graph.getYAxisMin());
+            offScreen.setColor(d.getColor());
+            offScreen.fillRect(cx - 2, cy - 2, 5, 5);
+            // Labels go right of the line, or left of it when they would run off the right edge.
+            String text = String.valueOf(value);
+            int tx = cx + 4;
+            if (tx + fm.stringWidth(text) > width) {
+               tx = cx - 4 - fm.stringWidth(text);
+            }
+            labelY += fm.getHeight();
+            offScreen.drawString(text, tx, labelY);
+         }
+      }
+
       // automatically scale up/down if necessary
       if (graph.isAutoFit()) {
          // Rescales to one and a half times the largest drawn value when it overflows the top,
@@ -208,6 +257,33 @@
       }
    }
 
+   public boolean mouseMove(Event evt, int x, int y) {
+      if (evt.target != this) {
+         return false;
+      }
+      // The readout follows the pointer over the plot area, the same region a zoom drag accepts,
+      // and redraws only when the pointer reaches a different sample or enters or leaves.
+      boolean inside = x >= 0 && y >= inset && x <= width && y <= height;
+      if (inside != showCursor || (inside && getSampleIndex(x) != getSampleIndex(cursorX))) {
+         showCursor = inside;
+         cursorX = x;
+         repaint();
+      }
+      // Returning false keeps passing moves on to the parent as before.
+      return false;
+   }
+
+   public boolean mouseExit(Event evt, int x, int y) {
+      if (evt.target != this) {
+         return false;
+      }
+      if (showCursor) {
+         showCursor = false;
+         repaint();
+      }
+      return false;
+   }
+
    public boolean mouseDrag(Event evt, int x, int y) {
       if (evt.target == this && !cancelZoom) {
          if (!mouseDrag) {
@@ -216,6 +292,8 @@
             zoomStart1 = getYValue(y) + graph.getYAxisMin() + 1;
             zoomYCoord1 = getYCoord(zoomStart1 - graph.getYAxisMin());
             mouseDrag = true;
+            // The readout stays off for the whole drag, even after a cancel, until release.
+            showCursor = false;
             // Shows a hint that dragging off the graph cancels the zoom.
             monitor.getStatusBar().rollOver("如果想取消放大，请将鼠标拖离图表区域.", Color.blue);
          }
@@ -277,6 +355,12 @@
       // fresh.
       cancelZoom = false;
       mouseDrag = false;
+      // The readout returns once the button is released over the plot area.
+      showCursor = x >= 0 && y >= inset && x <= width && y <= height;
+      cursorX = x;
+      if (showCursor) {
+         repaint();
+      }
       return true;
    }
 }
